The property setters in Employeemovement all repeat the same bookkeeping: copy the current value into a local with its own name, assign the field, then announce the change with that local. Fifteen copies of this bury the one thing that differs between them, and a new property means another copy in which a name can be mismatched. Please reduce each setter to its essentials. Listeners must still receive the same property names and the same old and new values, after the field has changed. The comment in setType about how its values are boxed is wrong and should be corrected.

Every setter in this entity has the same three-step body. It saves the current field in a local such as oldEmploymentLevel, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the saved value and the new value. There are fifteen of these, and apart from the names and types they are identical. The local exists only to carry a value across one assignment, yet each setter has to invent a name for it and spell it twice.

This is not broken today. The cost lies in reading and extending it. In setDepartmentCode the word departmentCode, in one form or another, appears on every line, and a reader has to check that the saved value, the assigned field and the property string all belong together. A setter copied to make a new one needs each of those places renamed, and a slip in a local of a compatible type, two String or two Date properties for instance, compiles without complaint and sends listeners a wrong old value.

What has to be preserved is the order. The old value must be read before the field changes, and the field must be changed before any listener runs. A listener that responds to an event by calling getSalary should find the new salary. That rules out the most obvious shortcut, which is to fire first with the field and the parameter and assign afterwards: it needs no local, but listeners would run against an entity that still holds the previous value.

Java already guarantees the order I need inside a single call. Arguments are evaluated from left to right, and all of them are evaluated before the method is invoked. If the second argument is this.salary and the third is the assignment this.salary = salary, the old value is read first, the field is then stored, and only after that does firePropertyChange start. An assignment expression has the value and type of the field it stores, so the third argument is exactly the new value. Each body becomes one statement and the locals go away.

I did consider a private helper that takes the property name, both values and a function that performs the assignment. It would hide the order in one place, which is attractive, but each setter would still pass the same three things and would gain a lambda on top. It also brings function objects into a persistent class that currently has none, and I would have to check that the build's language level and the persistence provider are happy with that. For three lines of work per setter it is more machinery than the problem deserves.

The helper has a second drawback, and it concerns setType. PropertyChangeSupport has overloads for int, for boolean and for Object. A call with two char arguments matches the int overload by plain widening, and Java prefers that to boxing. So the event for type carries Integer values today, although the comment there says the chars are boxed to Character. A generic or Object-based helper would box them to Character instead, and any listener that reads the type event's values would quietly receive a different class.

With the assignment written in the argument list, the expression this.type = type is still a char, so the same int overload is selected and the event stays as it is. I want to leave that behaviour alone, since changing what listeners receive is not part of simplifying the setters. The comment, however, sits directly on the statement I am rewriting and is wrong, so I correct it to say that the chars are widened to int and reach listeners as Integer.

To make this concrete, take a movement whose type is 'P' and call setType('T'). Today oldType holds 'P', the field becomes 'T', and the event is named type with old value 80 and new value 84. With the single statement, this.type is read as 'P', the field is stored as 'T', and the same overload receives 80 and 84. The event is the same, and a listener that calls getType during it sees 'T' in both forms.

Salary takes the other path. A double cannot widen to int, so both arguments are boxed to Double and go to the Object overload. Going from 15000.0 to 18000.0 sends one event with those two values, now and afterwards. Setting 15000.0 over 15000.0 sends nothing in either form, because the comparison inside firePropertyChange finds equal values. The existing comment in setSalary therefore remains true and can stay.

The boxed properties deserve a quick check because they look close to the int case. employeeStatus is a Character and employeeMovementID is an Integer, but both are already objects, so the Object overload applies without any conversion and is chosen first. That overload treats a null on either side as a change, so setting a null status over a null status still fires an event. Nothing about that shifts, since the static types of the arguments are the same as before.

For the five links, sectionCode through branchCode, the comparison is between entity objects, and whether an event goes out depends on their equals. The setters pass the same two references as before, so that decision falls the same way. The comment in setSectionCode keeps its meaning, and so does the one on effectivityDate about equal dates.

The honest objection is that an assignment inside an argument list is a style some people avoid, and a static checker may be configured to flag it. I think it is justified here because it is used in one uniform shape and the order it depends on is fixed by the language specification, not by luck. It does need explaining once, so the first setter gets a short comment stating that the old value is read, the field is assigned, and only then does the event fire. Repeating that fifteen times would bring back the noise I am removing.

All fifteen setters should change together. Leaving some in the long form would make a reader wonder whether the difference is deliberate. Signatures, property names and the getters stay put, so callers are unaffected: the employee master form fills a new movement through several of these setters, and the shared code in K reads the values back through the getters to bring the employee in line.

A useful test registers a listener and, for a representative set of properties, checks the event name, the old and new values, and that the getter already returns the new value while the listener runs. It should include type and assert that the event values are Integer, since that is the detail most easily lost in a later cleanup. It should also cover an equal salary producing no event and a null status over null producing one. Those cases should pass against both the current bodies and the shorter ones, which is what makes them a fair guard for this work.

@@ -125,10 +125,10 @@
     }
 
     public void setEmployeeStatus(Character employeeStatus) {
-        Character oldEmployeeStatus = this.employeeStatus;
-        this.employeeStatus = employeeStatus;
-        // The event uses this class's own support object, not the inherited one.
-        changeSupport.firePropertyChange("employeeStatus", oldEmployeeStatus, employeeStatus);
+        // The event uses this class's own support object, not the inherited one. As in every setter
+        // here, the arguments are evaluated left to right: the old value is read, the field is
+        // assigned, and only then does the event fire.
+        changeSupport.firePropertyChange("employeeStatus", this.employeeStatus, this.employeeStatus = employeeStatus);
     }
 
     public Integer getEmployeeMovementID() {
@@ -136,9 +136,7 @@
     }
 
     public void setEmployeeMovementID(Integer employeeMovementID) {
-        Integer oldEmployeeMovementID = this.employeeMovementID;
-        this.employeeMovementID = employeeMovementID;
-        changeSupport.firePropertyChange("employeeMovementID", oldEmployeeMovementID, employeeMovementID);
+        changeSupport.firePropertyChange("employeeMovementID", this.employeeMovementID, this.employeeMovementID = employeeMovementID);
     }
 
     public String getEmploymentLevel() {
@@ -146,9 +144,7 @@
     }
 
     public void setEmploymentLevel(String employmentLevel) {
-        String oldEmploymentLevel = this.employmentLevel;
-        this.employmentLevel = employmentLevel;
-        changeSupport.firePropertyChange("employmentLevel", oldEmploymentLevel, employmentLevel);
+        changeSupport.firePropertyChange("employmentLevel", this.employmentLevel, this.employmentLevel = employmentLevel);
     }
 
     public double getSalary() {
@@ -156,11 +152,9 @@
     }
 
     public void setSalary(double salary) {
-        double oldSalary = this.salary;
-        this.salary = salary;
         // Both doubles are boxed to Double for the event, and no event fires when they are equal.
         // For example, setting 15000.0 over 15000.0 is silent.
-        changeSupport.firePropertyChange("salary", oldSalary, salary);
+        changeSupport.firePropertyChange("salary", this.salary, this.salary = salary);
     }
 
     public char getType() {
@@ -168,10 +162,9 @@
     }
 
     public void setType(char type) {
-        char oldType = this.type;
-        this.type = type;
-        // Both chars are boxed to Character before the event is fired.
-        changeSupport.firePropertyChange("type", oldType, type);
+        // Both chars are widened to int, which selects the int overload, so listeners receive
+        // Integer values.
+        changeSupport.firePropertyChange("type", this.type, this.type = type);
     }
 
     public Date getEffectivityDate() {
@@ -179,11 +172,9 @@
     }
 
     public void setEffectivityDate(Date effectivityDate) {
-        Date oldEffectivityDate = this.effectivityDate;
-        this.effectivityDate = effectivityDate;
         // The same equal-value rule applies: setting a Date equal to the current one sends no
         // event.
-        changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
+        changeSupport.firePropertyChange("effectivityDate", this.effectivityDate, this.effectivityDate = effectivityDate);
     }
 
     @Override
@@ -193,9 +184,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -205,9 +194,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -217,9 +204,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -229,9 +214,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     public Section getSectionCode() {
@@ -239,11 +222,9 @@
     }
 
     public void setSectionCode(Section sectionCode) {
-        Section oldSectionCode = this.sectionCode;
-        this.sectionCode = sectionCode;
         // Equality of the old and new Section is decided by Section.equals, which decides whether
         // an event is sent.
-        changeSupport.firePropertyChange("sectionCode", oldSectionCode, sectionCode);
+        changeSupport.firePropertyChange("sectionCode", this.sectionCode, this.sectionCode = sectionCode);
     }
 
     public Position getPositionCode() {
@@ -251,9 +232,7 @@
     }
 
     public void setPositionCode(Position positionCode) {
-        Position oldPositionCode = this.positionCode;
-        this.positionCode = positionCode;
-        changeSupport.firePropertyChange("positionCode", oldPositionCode, positionCode);
+        changeSupport.firePropertyChange("positionCode", this.positionCode, this.positionCode = positionCode);
     }
 
     public Employee getEmployeeCode() {
@@ -261,9 +240,7 @@
     }
 
     public void setEmployeeCode(Employee employeeCode) {
-        Employee oldEmployeeCode = this.employeeCode;
-        this.employeeCode = employeeCode;
-        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        changeSupport.firePropertyChange("employeeCode", this.employeeCode, this.employeeCode = employeeCode);
     }
 
     public Department getDepartmentCode() {
@@ -271,9 +248,7 @@
     }
 
     public void setDepartmentCode(Department departmentCode) {
-        Department oldDepartmentCode = this.departmentCode;
-        this.departmentCode = departmentCode;
-        changeSupport.firePropertyChange("departmentCode", oldDepartmentCode, departmentCode);
+        changeSupport.firePropertyChange("departmentCode", this.departmentCode, this.departmentCode = departmentCode);
     }
 
     public Branch getBranchCode() {
@@ -281,9 +256,7 @@
     }
 
     public void setBranchCode(Branch branchCode) {
-        Branch oldBranchCode = this.branchCode;
-        this.branchCode = branchCode;
-        changeSupport.firePropertyChange("branchCode", oldBranchCode, branchCode);
+        changeSupport.firePropertyChange("branchCode", this.branchCode, this.branchCode = branchCode);
     }
 
     @Override
